Creating an album accepts names that are only blank. The create button rejects an empty field, but a name of a few spaces passes and becomes an album with an invisible name. A name typed with stray spaces around it, such as a full-width space from a Chinese input method, is stored as a different album from the clean name. The duplicate check then never matches.

Leading and trailing blanks, full-width and no-break spaces included, should be ignored. A blank-only name should be refused like an empty one. The stored name, the toasts and the logged event should all use the cleaned name.

Today the listener reads `this.input.getText().toString()` and rejects it only when `name.length() == 0`. The comment right there admits that the name is not trimmed. Three spaces give a length of 3, so `SettingsStore.getInstance().createAlbum("   ")` runs and the user gets "创建成功 " followed by nothing visible. A name like "\u3000旅行 " (a leading full-width space and a trailing ASCII space) is also passed through as is. If an album "旅行" already exists, the store probably compares names exactly, so the padded name is accepted as new. The "该专辑名已存在" path never fires for what the user sees as the same name.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only strips characters up to U+0020. It leaves U+3000, the ideographic space that Chinese keyboards produce, and the no-break spaces U+00A0, U+2007 and U+202F. I want a small private static helper that walks inward from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII blanks, tabs, newlines and U+3000. `isSpaceChar` adds the no-break separators that `isWhitespace` deliberately excludes. Inner spaces stay, because "我的 合集" is a legitimate name. Both methods are standard library calls, so nothing new is imported.

The cleaned name goes into the existing empty check. A blank-only field becomes "" and is refused with "请输入名字", the same message as today. In that case I also reset the field to "", so the leftover spaces do not sit in the box and trip the user again. The `expire_state` gate before the name is read stays exactly as it is and still runs first.

After the check, everything downstream uses the trimmed value: `createAlbum`, both toasts, `Analytics.logEvent("create_album", name)` and the callback path. The callback still receives the same boolean. Only the padded inputs that used to succeed can now come back false, because they now collide with an existing album. On failure the input keeps the raw text today. I plan to write the trimmed name back into the field and put the cursor at its end with `setSelection`. That way the user sees exactly which name was found to exist and can edit it directly. On success the field is still cleared, the panel hidden and the tip reset as before.

Two examples show the difference. For "   " the present code creates an album named with three spaces, toasts "创建成功    " and calls the callback with true. With the change, the trimmed name is "", the field is cleared, "请输入名字" is shown and neither the callback nor the analytics event is reached. That matches the comment saying the early returns reach neither. For "\u3000旅行 " with "旅行" already stored, the present code probably creates a second, near-identical album. The new code calls `createAlbum("旅行")`, gets false, shows "创建失败，该专辑名已存在 旅行", puts "旅行" back in the field and passes false to the callback.

Some edge cases need care. A name of only control characters such as U+0001 is not stripped, because those are neither whitespace nor space separators. That is acceptable and no worse than today. Surrogate pairs are untouched, since the helper only removes characters at the ends that are known blanks. The two loops stop at `start < end`, so an all-blank string yields "" and never throws. The inline comment above the empty check becomes false and has to be rewritten. The file header should say the name is trimmed.

A test should check several things. It should check that "  ", "\u3000" and "\u00A0\t" are rejected without calling `createAlbum` or the callback. It should check that "\u3000旅行 " reaches the store as "旅行", and that "我的 合集" keeps its inner space. On a failed create, the field should end up holding the trimmed name.

@@ -1,6 +1,7 @@
 /*
- * Creates an album from the dialog's name field when the create button is tapped, shows a toast
- * with the outcome and passes that outcome to the caller's callback. When expire_state is 1 and
+ * Creates an album from the dialog's name field, with leading and trailing blanks (full-width
+ * and no-break spaces included) stripped, when the create button is tapped, shows a toast with
+ * the outcome and passes that outcome to the caller's callback. When expire_state is 1 and
  * the store holds more than one album, creation is blocked with a message before the name is read.
  */
 package com.example.ffmpeg_test.Util;
@@ -36,9 +37,11 @@
             AppUtil.showMessage(dialog.getContext(), "非vip用户只能创建一个合集 请升级为Pro版");
             return;
         }
-        String name = this.input.getText().toString();
-        // Only an empty string is rejected; the name is not trimmed, so spaces alone pass.
+        String name = trimName(this.input.getText().toString());
+        // Leading and trailing blanks are stripped first, so a name made only of spaces is
+        // rejected like an empty one and the leftover blanks are cleared from the field.
         if (name.length() == 0) {
+            this.input.setText("");
             Toast.makeText(this.dialog.getContext(), "请输入名字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -52,10 +55,32 @@
             this.tipView.setText("新建合集");
         } else {
             Toast.makeText(this.dialog.getContext(), "创建失败，该专辑名已存在 " + name, Toast.LENGTH_SHORT).show();
+            // Show the trimmed name that was actually compared, ready to be edited.
+            this.input.setText(name);
+            this.input.setSelection(name.length());
         }
         // Both outcomes reach the callback and the analytics event; the earlier returns reach
         // neither.
         this.callback.onAlbumCreated(ok);
         Analytics.logEvent("create_album", name);
     }
+
+    // Strips leading and trailing characters that are whitespace or Unicode space separators.
+    // String.trim() only drops characters up to U+0020, which leaves the full-width space
+    // (U+3000) and the no-break spaces that an input method can insert.
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
